The horizontal partner list can only be given a complete new list, and every time that happens all of its rows are redrawn. A screen that loads partner items page by page therefore has to rebuild the whole list to show a few more, and rows already on screen are drawn again for nothing.

Please make it possible to add further items at the end, drawing only the new rows. Added items that do not fit the list's current row layout should be left out, and the caller should learn how many were added. Supplying a complete list must work as before.

Today takeData is the only way to put items into this adapter. It replaces section 0 and ends in notifyDataSetChanged(), so showing ten more items means passing the whole longer list and redrawing every row. That is right for a new list, because a new first item can change the layout of all rows. It is wasteful when items are only added at the end, because the first item then stays the same and so does the layout of the rows that exist.

That observation is what makes a cheap append safe. layout never looks at its sectionRow argument; it reads sections()[0][0] and derives one layout for every row from that item's type. If section 0 already holds something, adding to its end cannot change that answer. I can therefore add an addData function that sets section 0 to the old items plus the new ones and calls notifyItemRangeInserted for just the new positions.

The single layout also raises a problem that append has to settle. Suppose the list holds two Person items and the next page holds a Hashtag and a Person. If all of them went in, layout would return SmallPersonCommonViewHolder.layoutResourceId for all four rows, and the Hashtag would probably reach a holder that expects a Person. I want addData to keep only the items whose own layout equals the row layout. Choosing a layout per row would be the more ambitious answer, but it would change what mixed lists give today, which goes beyond adding items at the end.

To compare items I need the type-to-layout choice for any item, and today it sits inside layout as an if chain tied to the first one. I will move it into a private itemLayout(item) with the same three types in the same order and R.layout.viewholder_none for everything else. layout then calls itemLayout(sections()[0][0]) and keeps its own R.layout.viewholder_none for an empty list. Its results do not change. Copying the chain into addData instead would leave two lists of types that could drift apart.

With 20 Person items present and 10 more arriving, the present code needs a takeData call with all 30 and a full redraw. With addData, the caller passes the 10, the adapter reports an insertion of 10 rows at position 20, and the call returns 10. In the mixed case, two Person items followed by a page of one Hashtag and one Person, section 0 ends with three items, the insertion is one row at position 2, and the result is 1.

The edge cases follow from which item decides the layout. If section 0 is empty, the first added item decides, just as it does for a fresh list, and the insertion starts at position 0. If both lists are empty, addData returns 0 and touches nothing. If no added item fits, it also returns 0 and leaves the section and the rows alone. If the first item has no layout of its own, the rows use R.layout.viewholder_none, and only further items of that sort fit. Returning the count matters because a caller would otherwise not notice that items were left out.

I build the combined list with shown + fitting, which creates a new list, so a list that a caller handed over earlier is not modified. I also read the old size before calling setSection, so the start position does not depend on how the base class stores its sections. The positions assume that adapter positions match indexes in section 0. This is probably so, since the init block adds just one section, but it should be checked against GWAdapter.

PartnerHorizontalScrollViewHolder constructs the adapter with only a delegate and calls takeData, and both keep their signatures and behaviour. A test should pin down the two examples above, including the start position and the count. It should also cover adding to an empty list, adding only items that do not fit, and layout returning the same resource as before for a Person, a Hashtag, a GWChannel, an unknown type and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Feeds one horizontal list of mixed partner items through a single section. The whole list gets
  * one row layout, chosen from the type of its first item, and viewHolder maps that layout to a
- * holder. takeData replaces section 0 and redraws. Every holder gets the same shared delegate,
+ * holder. takeData replaces section 0 and redraws; addData extends section 0 with items that fit
+ * that layout and draws only the new rows. Every holder gets the same shared delegate,
  * cast to that holder's own Delegate type.
  */
 package org.solvoto.app.rx.domain.common.adapters
@@ -22,7 +23,7 @@
 class PartnerHorizontalScrollAdapter(val delegate: PartnerHomeAdapter.Delegate ) : GWAdapter() {
 
     /**
-     * Creates section 0 up front so that takeData has a section at index 0 to replace.
+     * Creates section 0 up front so that takeData and addData have a section at index 0 to replace.
      */
     init {
         val section = ArrayList<Any>()
@@ -36,21 +37,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds items to the end of the list and draws only the new rows. All rows share one layout, so
+     * items that need a different layout than the first item of the list are left out.
+     *
+     * @return how many of the items were added
+     */
+    fun addData(data: List<Any>): Int {
+        val shown = sections()[0]
+        // in an empty list the first added item decides the layout
+        val first = shown.firstOrNull() ?: data.firstOrNull() ?: return 0
+        val rowLayout = itemLayout(first)
+        val fitting = data.filter { itemLayout(it) == rowLayout }
+
+        if (fitting.isNotEmpty()) {
+            val start = shown.size
+            setSection(0, shown + fitting)
+            // The first item stays the same, so the rows already there keep their layout.
+            notifyItemRangeInserted(start, fitting.size)
+        }
+        return fitting.size
+    }
+
     override fun layout(sectionRow: SectionRow): Int {
-        // An empty list, or a first item that is not a Person, Hashtag or GWChannel, falls through
-        // to viewholder_none.
+        // An empty list falls through to viewholder_none.
         if (sections().isNotEmpty() && sections()[0].isNotEmpty()) {
             // the first item's type decides the layout of every row
-            val data = sections()[0][0]
-
-            if (data is Person) {
-                return SmallPersonCommonViewHolder.layoutResourceId
-            } else if (data is Hashtag){
-                return PartnerHashtagViewHolder.layoutResourceId
-            } else if (data is GWChannel){
-                return R.layout.viewholder_partner_group
-            }
-
+            return itemLayout(sections()[0][0])
         }
         return R.layout.viewholder_none
     }
@@ -67,4 +80,16 @@
             else -> EmptyActivityViewHolder(view)
         }
     }
+
+    /**
+     * The row layout that suits one item, or viewholder_none for a type this list does not know.
+     */
+    private fun itemLayout(item: Any): Int {
+        return when (item) {
+            is Person -> SmallPersonCommonViewHolder.layoutResourceId
+            is Hashtag -> PartnerHashtagViewHolder.layoutResourceId
+            is GWChannel -> R.layout.viewholder_partner_group
+            else -> R.layout.viewholder_none
+        }
+    }
 }
